A zoom state can be built, or copied from another y1_2, with a zoom ratio slightly above its own maximum or below its own minimum, for example after float rounding. It then reports a ratio that its own limits rule out, which misleads range checks and zoom controls. Such a state should report the nearest limit instead. In-range ratios, NaN values, reversed limits and linear zoom should come through as given.

The constructor receives a zoom ratio together with the maximum and minimum that bound it, and stores all of them without comparing them. Nothing ties the first value to the next two, so the object can contradict itself. Zoom ratios are probably derived by float arithmetic from a linear position or a crop size, where a result one step past the limit is ordinary. The copy method e has the same gap: it reads the values from the source and hands them to the same constructor, so a stray ratio in the source survives into the copy.

Take a ratio of 8.000001f with a maximum of 8.0f and a minimum of 1.0f. Today the field a ends up as 8.000001f, and a reader that checks the ratio against the maximum finds it out of range. With the correction a holds 8.0f. At the other end, 0.9999999f with the same limits is kept as it is today and becomes 1.0f afterwards. A ratio of 2.5f is stored as 2.5f both before and after.

I want this settled in the constructor, because both direct construction and e go through it and the fields are public and final. Adjusting the value in the accessor would leave the public field a disagreeing with it, and correcting it only in e would miss states that are built directly. Throwing an exception is the other candidate, but a rounding error of one float step is no reason to fail a caller that gets a usable object today. Moving the ratio to the nearest limit is the mildest answer that makes the three numbers agree.

Some inputs have no sensible nearest limit. If the minimum is greater than the maximum, or either limit is NaN, the range means nothing, so the ratio stays as passed. Writing the test as a negated minimum <= maximum covers both cases at once. A NaN ratio fails both later comparisons and also comes through untouched. I leave linear zoom alone, since no limits for it are passed in and I would be guessing at them. If some caller uses equal placeholder limits such as zero alongside a real ratio, it would now get the placeholder back; that is unlikely, but still has to be checked.

The comment on e promises that the copy's b() always equals the source's, which stops being true for a source outside its own limits, so it has to name that exception. States that differ only by such an overshoot will probably also compare equal now, which seems right. A test should pin a ratio just above the maximum, one just below the minimum, one exactly on each limit, and one in between. It should also cover reversed limits, a NaN ratio, and e applied to a y1_2 that reports an out-of-range ratio, checking there that the maximum, minimum and linear zoom are carried over unchanged.

@@ -17,16 +17,21 @@
 
     public final float d;
 
+    /**
+     * Stores the limits and the linear zoom as given. A zoom ratio outside the limits, which float
+     * rounding can produce, is replaced by the nearest limit.
+     */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.a = zoomRatio;
+        this.a = limitRatio(zoomRatio, maxZoomRatio, minZoomRatio);
         this.b = maxZoomRatio;
         this.c = minZoomRatio;
         this.d = linearZoom;
     }
 
     /**
-     * Copies any y1_2 by passing each accessor to its matching constructor slot, so e(x).b()
-     * equals x.b(), and the same holds for a, c and d.
+     * Copies any y1_2 by passing each accessor to its matching constructor slot, so e(x).a()
+     * equals x.a(), and the same holds for c and d. It holds for b too, unless x reports a zoom
+     * ratio outside its own limits; the copy then has the nearest limit.
      */
     public static ImmutableZoomState e(y1_2 zoomState) {
         return new ImmutableZoomState(zoomState.b(), zoomState.c(), zoomState.d(), zoomState.a());
@@ -50,6 +55,24 @@
     @Override
     public final float d() {
         return this.c;
+    }
+
+    /**
+     * Returns the ratio moved to the nearest limit if it lies outside them. A NaN ratio is returned
+     * as it is, and so is any ratio whose limits are reversed or NaN.
+     */
+    private static float limitRatio(float ratio, float max, float min) {
+        // Negated so that a NaN limit also ends up here.
+        if (!(min <= max)) {
+            return ratio;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        if (ratio < min) {
+            return min;
+        }
+        return ratio;
     }
 
     public final boolean equals(Object obj) {
